The payment-method screen can let an order be paid with a method other than the one shown as checked. A row checked while an earlier choice is still being saved is never sent to the server. A failed save after an earlier success still leaves the pay button working. Unchecking the only checked box does not block payment either. Payment should go ahead only when the checked method is the one the server has confirmed. A choice made during a pending save should be sent once that save ends. Tapping pay after a failed save should retry it.

Today the pay button is gated by one boolean, mPayFlag. PostOrderPaymentMethods.onSuccess sets it to true and nothing ever sets it back. Once any save has succeeded, onPaymentClick runs SettlementTask no matter what the list shows. The flag answers "has any method ever been saved" when the real question is "is the method now checked the one the server holds".

Three paths make the two drift apart. The first is the pending-post guard. The check listener starts a new PostOrderPaymentMethods only when mPostPaymentMethods is null. If the user checks alipay_direct and then checks weixin before that request returns, the loop correctly unchecks the alipay row, but no post is started for weixin. The alipay_direct post then succeeds, mPayFlag becomes true, weixin is shown as checked, and the server holds alipay_direct. The pay button is open, and the settlement fetches parameters for a method the user has moved away from.

The second path is a failed save. Suppose alipay_direct was saved, so mPayFlag is true, and the user checks weixin. That post fails. The row stays checked, mPayFlag is still true, and pay proceeds with the older method. Worse, the row click handler only calls setChecked(true). A box that is already checked fires no change, so the user has no direct way to resend weixin short of picking another method and coming back.

The third path is the checkbox itself. Only the row background is radio-like, because it never unchecks. The CompoundButton can still be tapped to clear it, and the listener ignores the false case apart from the method's flag. A screen with nothing checked therefore still pays if an earlier save succeeded.

I want the activity to keep two facts instead of one flag. mSelectedCode is the code of the row the user checked last, or null when nothing is checked. mSavedCode is the code the server last confirmed, written in onSuccess from the task's own paymentCode. Payment is allowed only when the selected code is non-null, equals the saved code, and no post is pending. The last condition matters because a pending post can still overwrite the server. Take this sequence: alipay_direct is saved, the user checks weixin and a weixin post starts, then the user checks alipay_direct again. Selected and saved are both alipay_direct, yet the weixin request is about to land. mPayFlag disappears. It is private and is only read in onPaymentClick, so nothing outside depends on it.

Posting goes through one helper, postSelectedMethod. It does nothing when nothing is selected or a post is pending. It also skips the request when the selected code already equals the saved one, because the server has it, and that covers unchecking a row and checking it again. Otherwise it starts PostOrderPaymentMethods with mSelectedCode. The check listener calls it in place of its inline guard. The pay button calls it when a method is checked but not confirmed, which is how a failed save gets retried without a new string resource or a dialog. The success toast that already exists tells the user when the retry has landed. A second tap then pays.

To pick up a choice made during a pending post, PostOrderPaymentMethods.onPostExecute clears the field as it does now, calls super, and then checks whether the latest selection differs from the code this task just sent. If it does, it calls postSelectedMethod. The check sits after super.onPostExecute because onSuccess is probably dispatched from BaseHttpTask's onPostExecute, so mSavedCode is current by that point. postSelectedMethod re-checks against the saved code in any case. I compare against the task's own paymentCode rather than mSavedCode so that a failed post of the still-checked method is not retried in a loop. That retry is left to the pay button, which the user drives. onCancelled chains nothing, since cancellation only comes from onDestroy.

I considered two other approaches. One was cancelling the pending post when a new row is checked and starting a fresh one. But cancel(true) does not undo a request the server may already have applied, and the two responses could arrive in either order. Chaining keeps one request in flight and makes the last one sent always the latest choice. The other was keeping mPayFlag and resetting it in the listener. That still needs to know which code was saved to handle the "checked again" and "post in flight" cases, so it ends up storing the same two facts with a worse name.

The order inside the listener matters. mSelectedCode has to be assigned before the loop that unchecks the other rows. Each setChecked(false) in that loop fires that row's own listener with false. The new false branch clears mSelectedCode only when the unchecked row's code equals it, so a row losing its check to a different code never clears the fresh choice. A direct tap that clears the checked box does match, so the selection becomes null and onPaymentClick shows the existing tip_select_payment_method toast again. I keep using checkedMethod, taken from the tag, for the selected code, because the loop already compares codes against it.

Here is the alipay_direct-then-weixin example under the new lines. The first check sets mSelectedCode to alipay_direct and starts a post. The second sets it to weixin, unchecks alipay_direct without touching the selection, and calls postSelectedMethod, which returns because a post is pending. A pay tap at that moment finds the selection unconfirmed, calls postSelectedMethod, and that returns again, so nothing happens. When the alipay_direct post succeeds, mSavedCode becomes alipay_direct. onPostExecute sees weixin differing from alipay_direct and posts weixin. After that succeeds, selected and saved are both weixin with nothing pending, and pay starts SettlementTask. Under the present lines the same taps would have settled immediately after the first success.

For the failure example, alipay_direct is saved and a weixin post fails. Under the new lines mSavedCode stays alipay_direct and the selection is weixin, so a pay tap resends weixin instead of settling. onPostExecute does not chain after the failure, because the selection equals the code it sent.

Some things stay as they are. The settlement path still guards against double taps with mSettlementTask, and it still uses mOrder.getOrderId(). The fetch and post still use mOrderId. Callers start the activity with the same extras, and nothing about the intent changes. The file header comment names mPayFlag, and the comment on the pending-post guard says no other post is started, so both need rewording. The field javadoc is replaced along with the field, and the comment in the listener about unchecking other rows needs a clause on why they leave the selection alone.

A test should pin down the cases walked through above. Checking a second method while a post is pending must produce exactly one follow-up post carrying the second code. Pay must be refused while any post is pending. A failed post of the checked method must leave pay retrying the post rather than settling. Unchecking the only checked box must bring back the select-method toast. Unchecking a method and checking it again after it was saved must not send a duplicate request.

@@ -2,8 +2,10 @@
  * Lets the user choose a payment method for an order and then pay it through Alipay. On create it
  * reads the order, its id and the origin from the intent, shows the total, and starts
  * GetOrderPaymentMethods to fill the list. Checking a row unchecks the others and posts that
- * method's code to the server. Only after a post succeeds does mPayFlag let the pay button run
- * SettlementTask. That task fetches payment parameters, hands the Alipay URL to PayTask, and on
+ * method's code to the server; a method checked while a post is pending is posted once that post
+ * finishes. The pay button runs SettlementTask only when the checked method is the one the server
+ * last confirmed and no post is pending; otherwise it posts the checked method again, so a failed
+ * save can be retried. SettlementTask fetches payment parameters, hands the Alipay URL to PayTask, and on
  * status "9000" opens PaymentResultActivity and finishes. Each task field is nulled in its task's
  * own completion and cancel callbacks, so a new task can start afterwards.
  */
@@ -78,9 +80,14 @@
 	private PostOrderPaymentMethods mPostPaymentMethods;
 
 	/**
-	 * Set true only in PostOrderPaymentMethods.onSuccess and not reset anywhere in this class.
-	 */
-	private boolean mPayFlag = false;
+	 * Code of the row the user checked last, or null while no row is checked.
+	 */
+	private String mSelectedCode;
+	/**
+	 * Code the server last confirmed in PostOrderPaymentMethods.onSuccess, or null before any post
+	 * has succeeded. Payment goes ahead only while it matches mSelectedCode.
+	 */
+	private String mSavedCode;
 	/**
 	 * Non-null while a settlement runs, which makes onPaymentClick ignore repeated taps.
 	 */
@@ -164,10 +171,13 @@
 	}
 
 	public void onPaymentClick(View v) {
-		// Payment is refused with a toast until some method has been saved on the server; a second
-		// tap while a settlement is running does nothing.
-		if(!mPayFlag) {
+		// Payment is refused with a toast while no method is checked. A checked method the server
+		// has not confirmed yet is posted again when no post is pending, so a failed save can be
+		// retried from here. A second tap while a settlement is running does nothing.
+		if(mSelectedCode == null) {
 			DialogUtil.showShortToast(this, ViewUtils.getText(R.string.tip_select_payment_method));
+		} else if(!isSelectionSaved()) {
+			postSelectedMethod();
 		} else {
 			if(mSettlementTask == null) {
 				mSettlementTask = new SettlementTask(this);
@@ -175,6 +185,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the checked method is the one the server last confirmed and no post that could
+	 * still change it is pending.
+	 */
+	private boolean isSelectionSaved() {
+		return mSelectedCode != null && mPostPaymentMethods == null
+				&& mSelectedCode.equals(mSavedCode);
+	}
+
+	/**
+	 * Posts the checked method unless nothing is checked, a post is already pending, or the server
+	 * already holds that method. A pending post calls this again itself when it finishes.
+	 */
+	private void postSelectedMethod() {
+		if(mSelectedCode == null || mPostPaymentMethods != null) {
+			return;
+		}
+		if(mSelectedCode.equals(mSavedCode)) {
+			return;
+		}
+		mPostPaymentMethods = new PostOrderPaymentMethods(mSelectedCode);
+		mPostPaymentMethods.execute();
 	}
 
 	@Override
@@ -253,16 +287,22 @@
 		@Override
 		protected void onSuccess(JsonObject root) {
 			DialogUtil.showShortToast(mContext, ViewUtils.getText(R.string.set_payment_method_success));
-			// This is what unlocks onPaymentClick.
-			mPayFlag = true;
+			// Records which code the server now holds; onPaymentClick settles only while it matches
+			// the checked row.
+			mSavedCode = paymentCode;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Nulling the field lets the next checked row start a new post; while one is pending,
-			// no other post is started.
+			// Nulling the field lets the next post start; while one is pending, no other post is
+			// started, so a row checked in the meantime is posted here once this one is done.
 			mPostPaymentMethods = null;
 			super.onPostExecute(result);
+			// Comparing with this task's own code keeps a failed post of the still-checked method
+			// from being retried in a loop; the pay button retries that case instead.
+			if(mSelectedCode != null && !mSelectedCode.equals(paymentCode)) {
+				postSelectedMethod();
+			}
 		}
 
 		@Override
@@ -348,8 +388,18 @@
 						PaymentMethodsAdapter.MethodViewHolder holder = (PaymentMethodsAdapter.MethodViewHolder) buttonView.getTag();
 						PaymentMethod checkedMethod = holder.method;
 						method.setChecked(isChecked);
+						if(isChecked) {
+							// Recorded before the loop below, so rows unchecked there see the new
+							// choice and leave it alone.
+							mSelectedCode = checkedMethod.getCode();
+						} else if(method.getCode().equals(mSelectedCode)) {
+							// The checked box itself was tapped off, so nothing is selected any
+							// more and payment is refused again.
+							mSelectedCode = null;
+						}
 						// Unchecking another row from inside this loop fires that row's own
-						// listener with false, which only clears its method's checked flag.
+						// listener with false, which only clears its method's checked flag, since
+						// its code differs from mSelectedCode.
 						if(isChecked) {
 							for(PaymentMethodsAdapter.MethodViewHolder holderCurrent : holders) {
 								// Rows are compared by payment code, not by holder identity.
@@ -359,11 +409,9 @@
 									}
 								}
 							}
-							// A new post starts only when none is pending.
-							if(mPostPaymentMethods == null) {
-								mPostPaymentMethods = new PostOrderPaymentMethods(method.getCode());
-								mPostPaymentMethods.execute();
-							}
+							// A new post starts only when none is pending; a pending post posts
+							// the latest choice itself when it finishes.
+							postSelectedMethod();
 						}
 					}
 				};
